The title row and the winner badge of the host message card have fixed heights, while the text inside them is sized in sp. When the user raises the system font size, the title, the subtitle and the badge label outgrow these heights and are cut off, so the card becomes hard to read for the people who need larger text.

All three texts should be fully visible in height at any font scale. The icon size, text sizes, colors, rounded corners and paddings should stay as they are. The row and the badge may become slightly taller at the normal font size too.

The title row gets its modifier from x1_2.d(fill, iconSize), and iconSize is 14f. The same value sizes the icon, so the row is exactly as high as the icon. The row also holds a title at 13 sp and a subtitle at 11 sp. The badge has the same problem: it is 15f high through x1_2.d and is padded by 8f and 1f, so its 11 sp label gets what is left of 15f after the padding.

The cause is a mix of units. The 14f and 15f heights do not depend on the font scale, but sp sizes are multiplied by it. A fixed height also limits the space in which the child text is measured, so a line that is taller than the limit loses part of its glyphs. There is little slack even at the normal setting, because a line of text is usually somewhat taller than its font size.

At font scale 1.5, the 13 sp title has a font size of 19.5 units, but the row still gives it 14. The badge label grows to 16.5, while the badge offers 15 minus two paddings of 1, which is 13. At scale 1.3 the numbers are 16.9 against 14 for the title and 14.3 against 13 for the label, so a moderate increase is already too much. Without the fixed heights, the row at scale 1.5 becomes at least as high as the 19.5 unit title line, and the badge at least 18.5 units, which is the label plus its two paddings.

The simplest cure is to let the content decide. The title row can use fill directly, which keeps its width and leaves the height to the tallest child. The 14f icon still acts as a lower bound for the row, since the icon keeps its own size. For the badge I clip modifierCompanion directly with the 4f rounded shape. The background and the padding are applied after the clip, in the same order as now, so the tinted area follows the label and keeps the same margins around it.

I considered raising the constants, for example to 20f and 22f. That only moves the font scale at which the text is cut, and it adds empty space for everyone at the normal size. Multiplying the heights by the font scale would track the text better, but it would still have to guess the real line height of the font, and the text measurement already knows that.

This has a visible cost. At font scale 1.0 the row and the badge can end up slightly taller than 14f and 15f, because they now take the full line height. I accept that, since forcing the old heights would keep the clipping. If the container around this content has a fixed height of its own, it could still cut something off at the bottom, so that has to be checked separately. At a large scale on a narrow card the subtitle may wrap, and the row then grows to hold both lines.

The alignment needs no work. The row policy still takes centerVertically, so the icon stays in the middle beside a taller title, and the b_2.e policy still centers the badge label. I keep the titleRowModifier name, so the code that reads it needs no change. The comments that describe iconSize as the row's height and the badge as 15f high become false, so they have to be rewritten along with the modifiers. The class description should also mention the rule, so that nobody puts a fixed height back to tidy the layout.

A UI test should render the content at font scales 1.0 and 1.5. It should check that the title row is at least as high as the title's full line, and that the badge is at least as high as its label line plus 2 units of padding. It should also assert that the icon still measures 14 units at both scales, because that size must not follow the text.

@@ -19,6 +19,9 @@
 /**
  * Host message scaffold body: title row, the two hand result cards side by side,
  * the winner badge, a divider and the record lists.
+ *
+ * The title row and the winner badge take their height from their content, so their sp text
+ * stays fully visible when the user raises the system font scale.
  */
 class HostMsgScaffoldContent(
     val accentColors: AccentColors,
@@ -47,10 +50,12 @@
             // The title row, panel row and divider all start from this same FillElement. The icon
             // and the badge start from modifierCompanion instead.
             val fill: FillElement = androidx.compose.foundation.layout.x1_2.a
-            // iconSize is both the title row's second argument to x1_2.d and the icon's size, so
-            // changing it affects both.
+            // iconSize is the size of the icon only. It is also the least height of the title row,
+            // because the icon is one of the row's children.
             val iconSize = 14f
-            val titleRowModifier = androidx.compose.foundation.layout.x1_2.d(fill, iconSize)
+            // The title row only fills the width. It must not get a fixed height: its texts are
+            // sized in sp, so they grow with the font scale and a fixed height would cut them off.
+            val titleRowModifier = fill
             val centerVertically = androidx.compose.ui.b_2.k
             val titleRowPolicy = androidx.compose.foundation.layout.s1_2.b(
                 androidx.compose.foundation.layout.j_2.g(6f),
@@ -97,7 +102,8 @@
             val bold = androidx.compose.ui.text.font.t_2.e
             // The title is a fixed escaped string drawn in the accent color at 13 sp and bold. The
             // subtitle below it is another fixed string in textSecondary at 11 sp. Both are laid
-            // out by titleRowPolicy with a 6f gap and the alignment from b_2.k.
+            // out by titleRowPolicy with a 6f gap and the alignment from b_2.k. The tallest of the
+            // icon and these two texts sets the height of the row.
             o7_2.b(
                 "\u5f00\u5956", null, titleColor, titleFontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 199686, 0, 131026
@@ -144,12 +150,14 @@
             composerImpl.q(true)
 
             // Winner badge
+            // Like the title row, the badge has no fixed height, because its label is sized in sp.
+            // The clip and the background therefore follow the size of the padded label.
             val badgeClipped = androidx.compose.ui.draw.f.a(
-                androidx.compose.foundation.layout.x1_2.d(modifierCompanion, 15f),
+                modifierCompanion,
                 shapes.CornerShapes.rounded(4f)
             )
-            // The badge tint depends only on itemState.winner and the accent set. The badge is 15f
-            // high via x1_2.d, has 4f rounded corners, and is padded by 8f and 1f.
+            // The badge tint depends only on itemState.winner and the accent set. The badge has 4f
+            // rounded corners and is padded by 8f and 1f.
             val badgeColor = BetTints.getTintColor(accent, itemState.winner)
             val rectangleShape = androidx.compose.ui.graphics.i0_2.a
             val badgeBackground = androidx.compose.foundation.f.f(badgeClipped, badgeColor, rectangleShape)
@@ -172,7 +180,8 @@
             }
             androidx.compose.runtime.c_2.W(composer, badgeMaterialized, modifierSetter)
             // The badge label is a fixed escaped string in z.c at 11 sp and bold, centered by the
-            // b_2.e policy given to the badge.
+            // b_2.e policy given to the badge. The height of its line plus the 1f padding above
+            // and below it is the height of the badge.
             o7_2.b(
                 "\u5e84", null, androidx.compose.ui.graphics.z.c, units.TextUnits.sp(11), null, bold, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
